The quantize method in ColorQuantizer is hard to follow because it does everything inline and repeats itself. Colours are first counted in one form and then copied into another. The pixels of a box are summed in two separate places, and the averaging is written out once each for red, green and blue. Please simplify it so that each of these calculations is stated once and the main method reads as the steps of the algorithm. This is a pure clean-up: for any image, the palette, its order and the index map must stay exactly as they are today.

The quantize method mixes two levels of detail. At the upper level it counts colours, picks a box, divides it and averages it. At the lower level it spells out every loop over a box by hand, and some of those loops say the same thing more than once. I want the lower level to have names, so that a reader can check the algorithm without decoding arithmetic on pairs of ints.

The first awkward spot is the histogram. The map goes from a packed colour to a one-element array holding a count, and a second loop then walks the key set, looks each key up again and builds a two-element array of colour and count. Everything that follows uses only that second form, so the first is a temporary shape that needs a conversion loop just to disappear.

I can store the final pair in the map from the start. A colour seen for the first time puts in an array of its rgb value and 1, and each later sighting increments element one. The list of colours is then simply a list built from the map's values. For three pixels of 0xC80000, the present lines hold an array containing 3 under that key and then build the pair 0xC80000, 3. The new lines arrive at the same pair after the third pixel, with nothing left to convert.

Order matters here, because the colours are later sorted with Collections.sort, which is stable: colours that tie on the chosen channel keep the order they came in. HashMap walks its key set and its values over the same table in the same order, so for the same keys inserted in the same sequence the list comes out in the same order as today. That is why I keep HashMap and do not take the chance to switch to a sorted or linked map, which could move tied colours to the other side of a cut and change the palette.

One small difference is that the arrays in the list become the very arrays the map holds, where today they are fresh copies. That is harmless as long as nobody increments a count after the list is built, and the only increment is in the counting loop that finishes just before it.

The second spot is the search for the widest channel. The minimum and maximum scan sits inside the loop over channels, and the difference max - min is written twice, once to compare and once to record. I move the scan into a helper that returns the range of one channel in one box. The caller keeps a single local value and uses it for both. The comparison stays strictly greater than, so the first box and channel to reach a given width still win a tie, which also matters for the palette order.

The third spot is the sort. The line that copies bestChannel into a final variable called ch exists only because the anonymous Comparator cannot capture a variable that is reassigned. If the sort lives in its own method, the channel is a final parameter and the alias goes away. The comparison itself is unchanged: it subtracts two values between 0 and 255, so it cannot overflow, and the list is still sorted in place, so whatever reads the box afterwards sees it in channel order.

The fourth spot is the pixel total. The median step sums c[1] over a box into total, and the averaging step sums the same thing over a box into n. These are one quantity under two names, so both should ask the same helper. I keep its result a long, as both sums are today, since the running half in the median step is also a long and the types should keep matching.

The averaging is where the repetition is plainest. Three accumulators are advanced by three nearly identical lines and divided in three more, and the blue one has to be called bl because b is already the box index. One helper taking a box and a channel replaces all of that. The cast to long before the multiplication has to survive the move: a channel value of 255 on ten million pixels is 2,550,000,000, which no longer fits in an int.

As a worked case, take a box with red 200 on three pixels and red 100 on one. Today r becomes 700 and n becomes 4, the long division gives 175, and the cast to byte stores -81, which is 175 once masked. With the helper, the sum is 700, the pixel total is 4, the result is 175 as an int, and the cast stores the same -81. The same box also shows the range helper: the bounds go from 255 and 0 to 100 and 200, so the red range is 100 before and after. The existing comment with the 175 example moves to the helper, where the division now happens.

Asking for each channel separately means three passes over a box for the sums and three for the pixel total, where today there is one pass. That work happens once per finished box and is linear in the number of distinct colours, so I expect it to be negligible beside the sorting and the per-pixel work. Returning all three averages in an array would save the passes, but it would bring back positional indexing that the reader has to decode, so I prefer the simpler signature.

The other option I weigh is a small class for a box, with range, sort and average as its methods. It would read well, but it means changing the type of the boxes list and everything that touches it, including how the halves are built. Static helpers next to the existing channel method fit the style already in use and leave the shape of the data alone. I also leave the search for the cut position where it is: it occurs once, and its comment explains its bounds in place.

Failure cases should not move either. If a box has no colours, today's division by n divides a long by zero and throws ArithmeticException; the helper divides by a pixel total of zero and throws the same exception. I do not add a guard, because this is a clean-up and a different outcome for an empty image would be a separate decision. The encoder calls quantize with 0x100 and then reads the index map and the three colour maps through the getters, and none of those signatures change.

A test worth having pins the output exactly and does not look at the helpers. Four pixels with red 200, 200, 200 and 100 and zero green and blue, quantized to one colour, should give a red entry of 175 and an index of 0 for every pixel; with a limit of two, each red should keep an entry of its own. An image with several colours that tie on the widest channel would be a useful addition, since that is where a change in the order of the colours would show first.

@@ -38,20 +38,18 @@
 
 	void quantize(int maxColors)
 	{
-		// the distinct colours, each with its number of pixels
+		// the distinct colours, each as {rgb, count} under its rgb
 		HashMap<Integer, int[]> hist = new HashMap<Integer, int[]>();
 		for (int i = 0; i < count_; i++)
 		{
 			Integer rgb = Integer.valueOf(rgb(i));
-			int[] n = hist.get(rgb);
-			if (n == null)
-				hist.put(rgb, new int[] { 1 });
+			int[] c = hist.get(rgb);
+			if (c == null)
+				hist.put(rgb, new int[] { rgb.intValue(), 1 });
 			else
-				n[0]++;
+				c[1]++;
 		}
-		List<int[]> colors = new ArrayList<int[]>();	// {rgb, count}
-		for (Integer key : hist.keySet())
-			colors.add(new int[] { key.intValue(), hist.get(key)[0] });
+		List<int[]> colors = new ArrayList<int[]>(hist.values());
 
 		List<List<int[]>> boxes = new ArrayList<List<int[]>>();
 		boxes.add(colors);
@@ -66,17 +64,10 @@
 					continue;
 				for (int ch = 0; ch < 3; ch++)
 				{
-					// The bounds start reversed, so the first colour in the box sets both of them.
-					int min = 255, max = 0;
-					for (int[] c : box)
+					int range = channelRange(box, ch);
+					if (range > bestRange)
 					{
-						int v = channel(c[0], ch);
-						min = Math.min(min, v);
-						max = Math.max(max, v);
-					}
-					if (max - min > bestRange)
-					{
-						bestRange = max - min;
+						bestRange = range;
 						best = b;
 						bestChannel = ch;
 					}
@@ -85,13 +76,9 @@
 			if (best < 0)
 				break;
 			List<int[]> box = boxes.remove(best);
-			final int ch = bestChannel;
-			Collections.sort(box, new Comparator<int[]>() {
-				public int compare(int[] a, int[] b) { return channel(a[0], ch) - channel(b[0], ch); }
-			});
+			sortByChannel(box, bestChannel);
 			// the median by pixel count
-			long total = 0;
-			for (int[] c : box) total += c[1];
+			long total = pixelCount(box);
 			long half = 0;
 			int cut = 1;
 			// The loop stops before the last colour, so cut stays between 1 and size-1 and both
@@ -116,20 +103,11 @@
 		HashMap<Integer, Integer> index = new HashMap<Integer, Integer>();
 		for (int b = 0; b < boxes.size(); b++)
 		{
-			long r = 0, g = 0, bl = 0, n = 0;
-			for (int[] c : boxes.get(b))
-			{
-				r += (long) channel(c[0], 0) * c[1];
-				g += (long) channel(c[0], 1) * c[1];
-				bl += (long) channel(c[0], 2) * c[1];
-				n += c[1];
-			}
-			// For example, a box with red 200 on 3 pixels and red 100 on 1 pixel gets (600+100)/4
-			// = 175.
-			redMap_[b] = (byte) (r / n);
-			greenMap_[b] = (byte) (g / n);
-			blueMap_[b] = (byte) (bl / n);
-			for (int[] c : boxes.get(b))
+			List<int[]> box = boxes.get(b);
+			redMap_[b] = (byte) average(box, 0);
+			greenMap_[b] = (byte) average(box, 1);
+			blueMap_[b] = (byte) average(box, 2);
+			for (int[] c : box)
 				index.put(Integer.valueOf(c[0]), Integer.valueOf(b));
 		}
 		indexMap_ = new int[count_];
@@ -149,6 +127,47 @@
 		return (rgb >> (16 - 8 * ch)) & 0xff;
 	}
 
+	/** The difference between the highest and the lowest value of channel ch in the box. */
+	private static int channelRange(List<int[]> box, int ch)
+	{
+		// The bounds start reversed, so the first colour in the box sets both of them.
+		int min = 255, max = 0;
+		for (int[] c : box)
+		{
+			int v = channel(c[0], ch);
+			min = Math.min(min, v);
+			max = Math.max(max, v);
+		}
+		return max - min;
+	}
+
+	private static void sortByChannel(List<int[]> box, final int ch)
+	{
+		Collections.sort(box, new Comparator<int[]>() {
+			public int compare(int[] a, int[] b) { return channel(a[0], ch) - channel(b[0], ch); }
+		});
+	}
+
+	/** The number of pixels that have one of the box's colours. */
+	private static long pixelCount(List<int[]> box)
+	{
+		long total = 0;
+		for (int[] c : box)
+			total += c[1];
+		return total;
+	}
+
+	/** The mean of channel ch over the pixels of the box, rounded down. */
+	private static int average(List<int[]> box, int ch)
+	{
+		// For example, a box with red 200 on 3 pixels and red 100 on 1 pixel gets (600+100)/4
+		// = 175.
+		long sum = 0;
+		for (int[] c : box)
+			sum += (long) channel(c[0], ch) * c[1];
+		return (int) (sum / pixelCount(box));
+	}
+
 	int[] getIndexMap() { return indexMap_; }
 	byte[] getRedMap() { return redMap_; }
 	byte[] getGreenMap() { return greenMap_; }
